Post bodies in the timeline lose their line breaks: each `<br/>` tag is dropped, so the words on either side run together. Let a screen choose to show those tags as real line breaks, while screens that do not ask for it keep today's text.

When `type` is 0 and the body is neither null nor empty, the present code calls `replaceAll("<br/>","")` and puts the result in `tvContent`. That keeps raw markup off the row, but it also discards the only separator the author may have had between two lines. A body of `a<br/>b` shows as `ab`, and `Hello<br/>World` shows as `HelloWorld`, which reads as a typo.

The smallest cure would be to replace the tag with a newline everywhere, but that makes rows taller on every screen using type 0, and some of them may count on a compact body. I prefer a switch that is off by default, set through a public setter. A further value of `type` would not fit, because the body only shows for type 0, so a new number would hide it. Another constructor parameter would touch existing callers or need an overload for one display preference. Running the body through an HTML parser would also interpret other markup and entities, which is more than is wanted here.

With the switch on, `a<br/>b` becomes `a`, a newline and `b`; with it off the result is still `ab`. The pattern stays the same, so only the exact spelling `<br/>` is recognised and `<br>` is still shown as it stands. Two adjacent tags give a blank line, and a body that is only `<br/>` becomes a lone newline instead of empty text, which I accept as faithful to the post. Rows already on screen hold text made under the old setting, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise.

A test should pin down that `a<br/>b` gives `ab` by default and two lines once the switch is on, that a body without tags is the same either way, and that setting the current value again triggers no refresh. It still has to be checked that the row layout does not limit `tv_content` to a single line, since the breaks would then not be seen.

@@ -55,6 +55,21 @@
      */
     private final int TYPE_GROUPNOTICE = 3;
 
+    /**
+     * Whether each <br/> in a post body is shown as a line break. When false, the tags are dropped.
+     */
+    private boolean keepLineBreaks = false;
+
+    /**
+     * Chooses how <br/> tags in post bodies are shown. Rows are bound again if the choice changes.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        if (this.keepLineBreaks != keepLineBreaks) {
+            this.keepLineBreaks = keepLineBreaks;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return arrList != null ? arrList.size() : 0;
@@ -163,8 +178,9 @@
             String description = content.getTextContent();
             if(description!=null&&!"".equals(description)){
                 // replaceAll treats its pattern as a regex, but this pattern has no special
-                // characters, so each literal <br/> is removed. For example, a<br/>b becomes ab.
-                description = description.replaceAll("<br/>","");
+                // characters, so each literal <br/> is matched. For example, a<br/>b becomes ab, or
+                // a and b on separate lines when keepLineBreaks is set.
+                description = description.replaceAll("<br/>", keepLineBreaks ? "\n" : "");
                 interestStreamHolder.tvContent.setText(description);
                 interestStreamHolder.tvContent.setVisibility(View.VISIBLE);
             }
